The goods-selection request only accepts the goods ids as one piece of text, with square brackets stripped. The screen that sends it passes the list's own printed form, which separates entries with a comma and a space. That space ends up unencoded in the goodsid value of the query string. Callers that already hold the ids as a collection should be able to hand it over directly and get a clean comma-separated value, with no spaces and no empty entries. The existing text form must keep working exactly as it does now.

Today setParams takes mechId, liveid and a goodslist string. It removes every "[" and "]" from that string and stores the result as goods_id. getUrl then concatenates goods_id into the query string after "&goodsid=" with no encoding. The only thing cleaned up is the brackets. Any other formatting in the text passes straight into the URL.

The weakness comes from how the text is produced. The live-publish screen builds the request with liveInfo.getGoodsId().toString(), so it probably passes a list's toString. The standard list format is "[3, 8]", with a space after each comma. Under the present lines that becomes goods_id "3, 8", and the URL ends in "&goodsid=3, 8", with a raw space in the query. The comment in getUrl shows the intended value as "3,8", so the server evidently expects plain comma-joined ids. Whether a given HTTP stack tolerates the space or the shop service trims it is luck, not design.

I considered stripping whitespace inside the existing string form. That would quietly change what current callers send, though, and the text form is a public method whose exact output someone may rely on. The brief is to add something rather than alter that. A cleaner route is to let callers pass what they actually have, a collection of ids. The request can then do the joining itself instead of undoing a printed representation.

So I am adding a second setParams overload that takes mechId, liveid and a Collection<?>. It walks the collection and turns each entry into text with String.valueOf, then trims it. It skips null entries and entries that are blank after trimming. It appends the rest with "," between them and no spaces. Using Collection<?> rather than a list of strings lets callers pass ids held as numbers or as strings without converting first. This needs a java.util.Collection import.

To avoid duplicating the field assignments, both overloads hand off to a private helper that stores merchid, reads the user id from MySelfInfo, and stores live_id and goods_id. The comment that the user id is read when setParams runs, not when the URL is built, stays true and moves with those lines. The string overload still does the same bracket stripping and stores the same value, so its behaviour is unchanged. The existing caller passes a String and still resolves to that overload, so it compiles and sends exactly what it sends today.

Edge cases. An empty collection gives an empty goodsid value, so the URL ends in "&goodsid=". That is analogous to passing "[]" to the text form, which also yields an empty string. A null collection makes the for-each throw a NullPointerException, just as a null goodslist makes replace throw in the text form. I keep that symmetry rather than inventing a silent default. Entries that themselves contain commas or brackets pass through after trimming. The method joins ids and does not validate them. Values are still not URL-encoded in either form, and that stays outside this change.

Two examples. A list holding 3 and 8 through the new overload gives "3,8" and a URL ending "&goodsid=3,8". The same list through toString and the old overload still gives "3, 8". A list of "12", " ", null and " 5" gives "12,5" through the new overload, because the blank and null entries are dropped and the leading spaces are trimmed. I will note the difference between the two forms next to the query example in getUrl, and widen the class header so it says the goods ids may arrive as text or as a collection.

A test should pin down several things. The collection overload joins [3, 8] to "3,8" in the URL. It skips null and whitespace-only entries. It trims entries. An empty collection yields "goodsid=" at the end. The text overload with "[3, 8]" still yields "3, 8", so the old contract is visibly unchanged. The test needs a Context whose priritor_interface_env resource parses as a number, because getUrl reads it before building the query.

@@ -1,6 +1,7 @@
 /*
  * Sends a live session's goods selection to the shop service. setParams stores the merchant id,
- * live id, goods ids and current user's id, and getUrl puts them into the query string of a full
+ * live id, goods ids (given either as list text or as a collection) and current user's id, and
+ * getUrl puts them into the query string of a full
  * URL. The host prefix comes from GET_BASE_URL, which reads an environment resource through the
  * stored Context. getUrl must run after setParams, or each value appears as the text null.
  */
@@ -12,6 +13,8 @@
 import com.veldania.priritor.live.net.BaseRequst;
 import com.veldania.priritor.live.net.BaseResponse;
 import com.veldania.priritor.live.net.IRequst;
+
+import java.util.Collection;
 
 public class PostGoodsListRequest  extends BaseRequst{
 
@@ -42,6 +45,8 @@
     public String getUrl() {
         // With merchid "m1", user "7", live "9" and goods "3,8", the query part is
         // act=4&user_id=7&merchid=m1&liveid=9&goodsid=3,8.
+        // Goods ids passed as a collection are always joined without spaces; the text form keeps
+        // whatever separators the caller's text had, so "[3, 8]" gives goodsid=3, 8.
         return GET_BASE_URL(mContext)+"/api/yunyue/ToYunyue.php?act=4&user_id="+user_id+"&merchid="+merchid+"&liveid="+live_id+"&goodsid="+goods_id;
     }
 
@@ -51,12 +56,40 @@
         // in the URL as is.
         String goods_id = goodslist.replace("[","").replace("]","");
 
+        storeParams(mechId, liveid, goods_id);
+    }
+
+    /**
+     * Same as the text form, but takes the goods ids as a collection. Each entry is turned into
+     * text with String.valueOf and trimmed; null and blank entries are skipped, and the rest are
+     * joined with "," and no spaces, so 3 and 8 become "3,8". An empty collection gives an empty
+     * goodsid value.
+     */
+    public void setParams(String mechId,String liveid,Collection<?> goodsIds){
+
+        StringBuilder joined = new StringBuilder();
+        for (Object goods : goodsIds) {
+            if (goods == null) {
+                continue;
+            }
+            String id = String.valueOf(goods).trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        storeParams(mechId, liveid, joined.toString());
+    }
+
+    private void storeParams(String mechId,String liveid,String goods_id){
         this.merchid = mechId;
         // The user id is read from MySelfInfo when setParams runs, not when the URL is built.
         this.user_id = MySelfInfo.getInstance().getId();
         this.live_id = liveid;
         this.goods_id =goods_id;
-
     }
 
     @Override
